The route helpers in the test base class do not check that the intent they act on was started by the action they just performed. `open(postcard)` takes whatever was started last, so a navigation that starts nothing silently opens an activity left over from earlier in the test. `login` drops the latest start even when the login started nothing, which swallows an earlier intent the test still wants. When the login starts several activities, only one is dropped. Both helpers should act only on what their own navigation or clicks started, and leave earlier starts alone.

The helpers around started activities all rest on one call, `nextStarted()`. It asks the application's shadow for the next started activity, which by the comment above it is the one started last, and takes it off the list. `open(postcard)` calls `postcard.navigation()` and then `nextStarted()`. It throws "nothing was started for" plus the path only when that returns null, and otherwise opens the intent it got. `login` opens the login route, fills in the phone and password, clicks the check box and the button, and then calls `nextStarted()` once to drop "the intent that the login started".

Both helpers assume the list was empty before the action, or that whatever sits on top of it came from the action. Nothing makes that true. The recorded starts build up for the whole test: every click that starts an activity, and every navigation a test makes without going through `open`, leaves an intent behind until someone takes it. Because the list hands out its latest entry first, a leftover intent is exactly what comes back when the action itself starts nothing.

For `open(postcard)` that defeats the one check it makes. Say a test clicks something that starts X and doesn't take X, then calls `open` on a route whose navigation starts nothing, for example because the route is missing or an interceptor stops it. Today `nextStarted()` returns X, the null check passes, and the test goes on inside X's activity as if the route had opened it. The "nothing was started" error only fires if the list happened to be empty. With the change, `open` notes the latest intent before navigating, which is X, and compares it with the latest intent afterwards, which is still X. Since they are the same object, it throws the "nothing was started for" error with the route's path. When the navigation does start something, the latest intent is the new one and is taken as before.

`login` has the mirror problem. Its comment says whether the login worked is left to the caller, so a failed login is an expected case. If the list holds an intent A from before the login and the login fails, today's single `nextStarted()` drops A, and the test loses an intent it may still mean to check. If the login succeeds and starts two activities, B and then C, today only C is dropped. B stays, and the test's next `nextStarted()` returns B even though the login started it, which is what the comment promises will not happen. After the change, `login` marks the latest intent right after the login screen is open (A in the first case), and after the clicks it takes off every intent above that mark. In the first case nothing is above A, so nothing is taken and A stays. In the second case C and then B are taken and A stays.

To get the mark I need to read the latest intent without taking it. The shadow that `nextStarted()` already uses also has `peekNextStartedActivity()`. I use that in a small private `lastStarted()` beside `nextStarted()`, so both reads go through the same shadow the same way.

The comparison is by identity. I expect the shadow to hand out the very intent objects it recorded, so a peek before and a peek after the action give the same reference when nothing new was started. I would rather not compare by `equals` or by component. A route that opens the same activity twice, or two starts with equal extras, should still count as a new start, and identity handles that where equality would not. Even if the shadow copied intents when it recorded them, both reads would return the stored object, so identity would still hold between them.

To drop everything started after the mark, I add a private `takeStartedSince(mark)`. It keeps taking the latest intent until the latest is either the mark itself or null, and returns what it took, latest first. `login` ignores the returned list for now, but returning it costs nothing and says what the loop did.

I thought about the simpler way of draining the whole list before each action so that any start afterwards must belong to the action. That would throw away intents a test started on purpose and planned to check after an `open`. That is a new kind of loss, which is the opposite of the goal. Marking keeps earlier starts exactly where they were.

I also thought about making `open(postcard)` take every intent started after the mark, like `login` does. Today it takes only the latest start and leaves any others on the list. I keep that as it is. A route that starts several activities is rare, and a test that cares about the others can still read them with `nextStarted()`. Only the "nothing was started" case changes for `open`.

Some edge cases. If the list is empty before `open` and the navigation starts nothing, the mark is null and the latest is null. They compare equal and the helper throws the same error as today, so the existing behaviour on an empty list is unchanged. If the list is empty before the login clicks, the mark is null, and the loop takes everything the login started and stops when the list is empty. In `login` the mark is taken after the login screen is open, and `open` has already taken that screen's own intent, so the mark is whatever was on top before the login began. One case stays weak: if something other than these helpers took the marked intent off the list during the action, the loop would run past it and take older entries too. Nothing in the login flow touches the list, so I accept that.

A caller will notice the change in two ways. `open(postcard)` now fails, instead of opening a stale activity, when the navigation starts nothing while earlier starts are still listed. `login` now drops every activity the login started rather than only the last, and no longer drops anything when the login starts nothing. A test that calls `assertNull(nextStarted())` after its own actions still gets null unless something other than the login is on the list. The header comment at the top of the file, which says the helpers build the activity from the recorded intent, needs to say that this is the intent the navigation itself recorded. The comment in `login` also has to say that earlier starts stay.

A test of this should start an activity by hand, leave it on the list, and then call `open` on a route that starts nothing, expecting the "nothing was started" error. It should also check that a failed `login` leaves an earlier recorded intent in place for the next `nextStarted()`.

@@ -3,8 +3,8 @@
  * at it, makes RxJava's io work run on the calling thread and clears FileProvider's cached roots.
  * stopServer undoes these and drops the ARouter and EventBus state that would otherwise leak into
  * the next test. The helpers open ARouter routes as the app does, let Robolectric build the
- * activity from the recorded intent, reach views by resource name, and idle the main looper after
- * each open or click.
+ * activity from the intent that the navigation itself recorded (never one left over from earlier
+ * in the test), reach views by resource name, and idle the main looper after each open or click.
  */
 package com.dorbelia.testing;
 
@@ -131,6 +131,27 @@
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
     }
 
+    /** The intent that nextStarted() would return now, or null; it stays on the list. */
+    private static Intent lastStarted() {
+        return shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity();
+    }
+
+    /**
+     * Takes off the list every intent started after mark, the value lastStarted() gave before
+     * some action, and returns them latest first. Intents started before mark stay on the list.
+     */
+    private static java.util.List<Intent> takeStartedSince(Intent mark) {
+        java.util.List<Intent> taken = new java.util.ArrayList<>();
+        // The list gives out its latest intent first, so intents are taken until mark itself, or
+        // an empty list, is what comes next. They are compared by identity: the list hands out
+        // the very objects it recorded, and two equal starts are still two starts.
+        while (true) {
+            Intent latest = lastStarted();
+            if (latest == null || latest == mark) return taken;
+            taken.add(nextStarted());
+        }
+    }
+
     /** Navigates to a route as the app does and opens the activity that the navigation started. */
     protected static <T extends Activity> T open(Intent started) {
         try {
@@ -148,12 +169,14 @@
 
     /** Opens a route: {@code open(ARouter.getInstance().build("/login/login"))}. */
     protected static <T extends Activity> T open(com.alibaba.android.arouter.facade.Postcard postcard) {
+        // The latest start so far is marked, so that a navigation that starts nothing is reported
+        // instead of opening an activity left on the list from earlier in the test.
+        Intent before = lastStarted();
         postcard.navigation();
         // ARouter started the activity through the application, which Robolectric records instead
-        // of launching, and the recorded intent is taken here.
-        Intent started = nextStarted();
-        if (started == null) throw new AssertionError("nothing was started for " + postcard.getPath());
-        return open(started);
+        // of launching; a new latest intent is the one the navigation recorded, and it is taken here.
+        if (lastStarted() == before) throw new AssertionError("nothing was started for " + postcard.getPath());
+        return open(nextStarted());
     }
 
     /** Shows a fragment from its route in a plain activity, as MainActivity's pager would. */
@@ -169,13 +192,17 @@
     /** Logs in through the login screen, as a user would. */
     protected static void login(String phone, String password) {
         Activity login = open(ARouter.getInstance().build("/login/login"));
+        // Marked after the login screen's own intent was taken, so only what the clicks start
+        // counts as started by the login.
+        Intent before = lastStarted();
         setText(login, "etPhone", phone);
         setText(login, "etPwd", password);
         click(login, "ivCheck");
         click(login, "btLogin");
-        // Drops the intent that the login started, so a test's next nextStarted() sees only later
-        // starts; whether the login worked is left for the caller to check.
-        nextStarted();
+        // Drops every intent that the login started, so that what a test's next nextStarted()
+        // returns was not started by the login. Intents started before the login stay on the
+        // list, also when the login starts nothing; whether it worked is left for the caller.
+        takeStartedSince(before);
     }
 
     protected static String latestToast() {
